When a source table is assigned to more than one target table, the source-table listing reports only one of them. Every assignment writes into the same reply entry, so whichever non-XML assignment comes last in query order wins and the others disappear from the reply. Clients therefore cannot see the full mapping of a subscription. The listing should report every target a source table is assigned to. Tables without a usable target should still appear once with empty target fields, and that should hold consistently, including for tables that have several XML assignments and nothing else.

Today the handler creates exactly one `SrcTableArray` entry for each source table that passes the path filter and is not dynamically subscribed. It then loops over the table's assignments and writes target fields into that single entry. Each non-XML assignment sets the same fields: `TgtUser` from the schema name, `TgtTable` from the table name, and `RowSrcId` from the row id. So a table with assignments to two target tables ends up described by whichever assignment the metadata query returned last. The existing comment even says so, which reads more like an admission of a limitation than a design choice. The reply format already is a list of entries, and the source path and table name repeat naturally. Nothing in the shape of the message forces one entry per source table.

There is a second inconsistency in the same loop. An XML assignment blanks the target fields only when it is the sole assignment. When a table has two or more assignments and all of them are XML, no branch ever writes the target fields. The entry goes out with only `SrcPath` and `SrcTable` set, and the target fields hold whatever the message class defaults to, probably null. A table with no assignments at all, by contrast, gets explicit empty strings. The three "no target" situations are handled three different ways.

The structure also does some needless work. The entry is constructed before the dynamic-subscription check and then thrown away when that check fails. The seven-setter "empty everything" block is written out three times with only the values differing.

What I want is simple. Each non-XML assignment produces its own entry, in query order. If a table ends up with no such entry, because it has no assignments or only XML ones, it gets exactly one entry with all target fields empty. Dynamically subscribed tables and tables outside the requested path still add nothing, and the status and status info stay as they are.

To keep the loop readable, I factor entry construction into two private static helpers next to `createErrorReply`. The first builds an entry for a source table with the path (still `getTablepath().substring(1)`, so the comment about the prepended dot stays true) and the table name, and sets every target field to the empty string. The second starts from that and fills in `TgtUser`, `TgtTable` and `RowSrcId` from one assignment via `TableNamesIdentityModel.getByID`, keeping the existing rule that a null row id is sent as an empty string. `TgtDB`, `SrcFileFormat`, `SrcFileText` and `SrcFileList` stay empty, exactly as the current non-XML branch sets them. Because both helpers start from the same blank entry, the three duplicated blocks collapse into one.

I considered keeping one entry per table and joining multiple targets into a single field, for example a comma-separated `TgtTable`. That would change what a field means for every existing client and break anything that parses it as a table name. Repeating the source path and table name per assignment keeps every field's meaning intact and only adds rows, which clients that iterate the array already handle. I also considered keeping the current last-wins behaviour and just cleaning up the duplication. That would leave the actual gap in place.

Inside the loop, a boolean records whether any assigned entry was added for the current table. XML assignments are skipped with `continue`, since they name no target table and should not produce a row of their own. After the assignment loop, if nothing was added, the blank entry is appended. The dynamic-subscription check moves ahead of any entry construction, so nothing is allocated only to be dropped.

Here is one example. A table stored with path ".LIB" and name "ORDERS" has two non-XML assignments. The first points at schema "SCH", table "T1", row id "R1". The second points at "SCH", "T2", with a null row id. Today the reply has one entry, LIB/ORDERS → SCH/T2 with an empty row id, and T1 is invisible. With the new loop the reply has two entries in that order: LIB/ORDERS → SCH/T1 with row id "R1", then LIB/ORDERS → SCH/T2 with an empty row id.

Here is another. A table with two XML assignments today produces one entry whose target fields were never set. After the change it produces one entry with all seven target fields set to "". A table with one XML assignment and one non-XML assignment gives one entry for the non-XML target in both old and new code. A table with only a single XML assignment, or with none, gives one all-empty entry in both.

A few edge cases are worth keeping in mind. If `getByID` returns null for a dangling target id, the old code would throw on `getSchemaName()`, and the new helper throws at the same call. The failure is no worse and no earlier than before. Entry order is tables in `queryBySrcId` order, and within each table, assignments in `queryBySrcTableId` order. The status stays 0 with a single empty status string, and `createErrorReply` is untouched. The handler's public method signature does not change, so the factory that instantiates it keeps working as before.

The header comment at the top of the class describes "one reply entry" per table, whose fields come from the table's assignments. That is no longer accurate, so I will rewrite that sentence to state the new rule. The inline comments that explained last-wins and the dropped entry go away with the code they described, replaced by short comments on the new loop.

A test should pin down several things. A table with two non-XML assignments yields two entries carrying the respective schema, table and row id, in query order. A table with only XML assignments, whether one or several, yields one entry with every target field equal to "". A table with no assignments yields one all-empty entry. A dynamically subscribed table yields nothing. The path filter still matches "LIB" against a stored ".LIB" and returns "LIB" in the entry. Mixed XML and non-XML assignments should produce entries only for the non-XML ones.

@@ -2,8 +2,9 @@
  * Lists the source tables of a subscription, optionally narrowed to one table path, together with
  * the target table each one is assigned to. The subscription id comes from the request's source
  * system id, and the source tables are read from metadata. Each table that passes the path filter
- * and is not dynamically subscribed gets one reply entry, whose target fields are filled from that
- * table's assignments. The reply is sent with status 0 only after the whole list is built.
+ * and is not dynamically subscribed gets one reply entry per non-XML assignment, naming that
+ * assignment's target table; a table with no such assignment gets a single entry with empty target
+ * fields. The reply is sent with status 0 only after the whole list is built.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -45,67 +46,65 @@
 				continue;
 			}
 
-			MsgGetSrcTables.Response.SrcTableArray srcTable = new MsgGetSrcTables.Response.SrcTableArray();
-
 			SubscribedTableType tableType = SubscribedTableType.fromInt(currTable.getTableType());
-			// The entry created above is simply dropped here, so a dynamically subscribed table
-			// adds nothing to the reply.
+			// A dynamically subscribed table adds nothing to the reply.
 			if (tableType.isDynamicallySubscribedTable()) {
 				continue;
 			}
 
-			srcTable.setSrcPath(currTable.getTablepath().substring(1));
-			srcTable.setSrcTable(currTable.getTablename());
-
+			// Every non-XML assignment gets its own entry, in query order, so a source table
+			// assigned to several targets lists each of them. XML assignments name no target
+			// table and add no entry of their own.
 			ArrayList<TsAssignment> currAssignments = metadataModel.getTsAssignmentModel().queryBySrcTableId(currTable.getSrctableid());
-			// Every assignment writes into the same entry, so when there are several non-XML
-			// assignments, the last one in query order supplies the target schema, table and row
-			// id.
-			if (currAssignments.size() > 0) {
-				for (TsAssignment currAssign : currAssignments) {
-					if (currAssign.getAssigntype() == TsAssignment.Assigntype.XML_ASSIGN) {
-						// An XML assignment blanks the fields only when it is the table's sole
-						// assignment; next to other assignments it writes nothing.
-						if (currAssignments.size() == 1) {
-							srcTable.setTgtDB("");
-							srcTable.setTgtUser("");
-							srcTable.setTgtTable("");
-							srcTable.setSrcFileFormat("");
-							srcTable.setSrcFileText("");
-							srcTable.setSrcFileList("");
-							srcTable.setRowSrcId("");
-						}
-					} else {
-						// The target table is looked up by id in the static identity model, and
-						// its schema name goes into the target user field.
-						TableNamesIdentity targetTable = TableNamesIdentityModel.getByID(currAssign.getTgttableid());
-						srcTable.setTgtDB("");
-						srcTable.setTgtUser(targetTable.getSchemaName());
-						srcTable.setTgtTable(targetTable.getTableName());
-						srcTable.setSrcFileFormat("");
-						srcTable.setSrcFileText("");
-						srcTable.setSrcFileList("");
-						// A null row id is sent as an empty string.
-						srcTable.setRowSrcId((currAssign.getRowid() != null) ? currAssign.getRowid() : "");
-					}
+			boolean assignedEntryAdded = false;
+			for (TsAssignment currAssign : currAssignments) {
+				if (currAssign.getAssigntype() == TsAssignment.Assigntype.XML_ASSIGN) {
+					continue;
 				}
-			} else {
-				// A table with no assignments still appears in the reply, with every target field
-				// empty.
-				srcTable.setTgtDB("");
-				srcTable.setTgtUser("");
-				srcTable.setTgtTable("");
-				srcTable.setSrcFileFormat("");
-				srcTable.setSrcFileText("");
-				srcTable.setSrcFileList("");
-				srcTable.setRowSrcId("");
+				respMsg.getSrcTableArray().add(createAssignedEntry(currTable, currAssign));
+				assignedEntryAdded = true;
 			}
-			respMsg.getSrcTableArray().add(srcTable);
+			// A table with no assignments, or only XML assignments, still appears once in the
+			// reply, with every target field empty.
+			if (!assignedEntryAdded) {
+				respMsg.getSrcTableArray().add(createEntry(currTable));
+			}
 		}
 
 		respMsg.setStatus(0);
 		respMsg.getStatusInfo().add("");
 		aex.sendReply(message);
+	}
+
+	/**
+	 * Builds a reply entry for the given source table with every target field empty.
+	 */
+	private static MsgGetSrcTables.Response.SrcTableArray createEntry(TsSrcTables table) {
+		MsgGetSrcTables.Response.SrcTableArray srcTable = new MsgGetSrcTables.Response.SrcTableArray();
+		srcTable.setSrcPath(table.getTablepath().substring(1));
+		srcTable.setSrcTable(table.getTablename());
+		srcTable.setTgtDB("");
+		srcTable.setTgtUser("");
+		srcTable.setTgtTable("");
+		srcTable.setSrcFileFormat("");
+		srcTable.setSrcFileText("");
+		srcTable.setSrcFileList("");
+		srcTable.setRowSrcId("");
+		return srcTable;
+	}
+
+	/**
+	 * Builds a reply entry for the given source table whose target fields describe one assignment.
+	 * The target table is looked up by id in the static identity model, and its schema name goes
+	 * into the target user field. A null row id is sent as an empty string.
+	 */
+	private static MsgGetSrcTables.Response.SrcTableArray createAssignedEntry(TsSrcTables table, TsAssignment assignment) {
+		MsgGetSrcTables.Response.SrcTableArray srcTable = createEntry(table);
+		TableNamesIdentity targetTable = TableNamesIdentityModel.getByID(assignment.getTgttableid());
+		srcTable.setTgtUser(targetTable.getSchemaName());
+		srcTable.setTgtTable(targetTable.getTableName());
+		srcTable.setRowSrcId((assignment.getRowid() != null) ? assignment.getRowid() : "");
+		return srcTable;
 	}
 
 	@Override
